Picking a photo from the gallery can fail on newer Android versions. The media database still gives a file path there that the app may not read, and that path is handed back as is. A failed copy also leaves an empty or partial file behind.

`getFileAbsolutePath` first asks the content resolver for the `MediaColumns.DATA` column. It returns that string whenever it is non-null. Under scoped storage the column is often still filled, but the app lacks permission to open the file directly. A result like "/storage/emulated/0/DCIM/x.jpg" therefore comes back even though it cannot be read. The activity then decodes it with `getBitmapFromPhotoFile`, which yields null. That null bitmap passes through `rotateBitmap`, whose EXIF rotation is 0 for an unreadable file, into `scaleBitmapToThumbNail`, which dereferences it. The copy fallback below the query, which would work, is never reached for such Uris.

The fix is to trust the DATA path only when `new File(path).canRead()` holds, and otherwise fall through to the copy. I prefer this to always copying. Copying every pick would duplicate large photos into `filePath`, even on devices where the direct path works. The readability check keeps the cheap path where it is valid. I also read the column once into a local instead of calling `getString` twice.

The copy block has its own weakness. The `FileOutputStream` opens before `in` is checked for null, so an empty "photo_…jpg" stays in the folder when the stream is null. After an `IOException` mid-copy, a truncated file also remains. Either leftover could be picked up later as if it were a photo. I track success in a flag and delete the copy whenever it is not set. The catch resets the flag, because a failure while closing `out` also means the file may be incomplete. The return values stay as they are: the copy's path on success, null otherwise.

Two examples. An unreadable DATA path today comes back as is; afterwards the content is copied and a path like filePath + "photo_20240101_120000_000.jpg" is returned. A provider returning a null stream today leaves an empty file and returns null; afterwards it returns null and leaves no file. Readable file: Uris and readable DATA paths behave as before. Callers that pass the result to `new File(...)` now also get null when a DATA path is unreadable and its copy fails, where today they get that path. A test should cover a Uri whose DATA path exists but is unreadable, and a provider whose stream throws. The second case must leave no file behind.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The file behind a file: or content: Uri. A content Uri without a file path is copied into
-     * filePath first. Null when it cannot be read.
+     * The file behind a file: or content: Uri. A content Uri without a readable file path is copied
+     * into filePath first; a failed copy leaves no file behind. Null when it cannot be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -89,28 +89,34 @@
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null && new File(path).canRead()) {
+                    return path;
                 }
             }
         } catch (RuntimeException e) {
             Logger("MiscUtil", "query " + uri + ": " + e, true);
         }
         File copy = new File(filePath + "photo_" + getCurrentDateDetail() + ".jpg");
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            copied = false;
             Logger("MiscUtil", "copy " + uri + ": " + e, true);
+        }
+        if (!copied) {
+            copy.delete();
             return null;
         }
+        return copy.getAbsolutePath();
     }
 
     /**
